The room list model for a building unit carries both a code and a display name for the roof and for the unit, but only a code for the floor. Any screen that wants to label the floor has only the raw code, and that code is all that survives when the model is passed between Android components. The model should also carry a floor name that survives parceling just like the other names. It should offer a floor label that shows the name when there is one and falls back to the floor code otherwise.

The model holds roof and unit identity in pairs. `buildingSetRoof` goes with `buildRoofName`, and `buildingSetUnit` goes with `buildUnitName`. The floor is the odd one out: there is only `buildingSetFloor`, and its own doc comment admits it has no description. It is the last value in the parcel. As a result, a floor reaches the UI only as the code that the list presenter copies from its entity with `setBuildingSetFloor`. Nothing in the model can hold a human-readable floor label, so after parceling the label is gone.

I want to add a floor name that follows the naming of its siblings, so `buildFloorName`, with a plain getter and setter. I also want a small read-only helper that gives the text to show for the floor. Callers then do not each have to repeat the "name if present, otherwise code" decision. Giving the helper a distinct name keeps the existing `getBuildingSetFloor` untouched. Code that reads the floor code today keeps getting exactly the code.

The parcel is the part that needs care. `writeToParcel` and the `Parcel` constructor rely purely on position. The constructor's own comment warns that a new field must go at the same position in both methods. I am appending the name after `buildingSetFloor` in both places. That keeps every existing value at its current position and makes the name the new last value. Placing it next to `buildRoofName` and `buildUnitName` in the middle of the string run would look tidier. But it would shift `allRoomCount` and `buildingSetFloor`, and it would be easier to get the two methods out of step. Appending is the lowest-risk choice. These parcels only move data between components of the same app build, so writer and reader always agree.

Two comments become false with this and must be corrected. The doc on `buildingSetFloor` says it is the last value written and read, and that it has no doc. I am replacing it with a short description of the floor code and its place just before the name. The comment at the top of `writeToParcel` lists the write order ending with `buildingSetFloor`. It has to end with the floor name instead, or the next person adding a field will append in the wrong place.

For the display helper I considered returning an empty string when both values are missing. The existing getters return null freely, though, and callers already cope with null strings from this model. So the helper returns the floor code as is, which may be null, rather than inventing a new default. A name that is blank or only whitespace counts as absent. A name of "   " coming from a form field should not win over a real floor code. I check blankness with `trim().length() > 0` so the helper works on any Java version the project targets.

Here is a concrete case. Suppose the floor code is "f-03" and the name is "Floor 3". Today the model can carry only "f-03", and a label built from it shows "f-03". With the new lines `getBuildFloorName()` returns "Floor 3" and `getFloorDisplayName()` returns "Floor 3". After a round trip through a Parcel both "f-03" and "Floor 3" come back in their fields. In a second case the name is "  " or null and the code is "f-03". The helper returns "f-03", which is what a screen would have shown before the name existed.

Edge cases around the parcel are straightforward. `writeString` and `readString` handle null, so a model whose name was never set comes back with a null name, just as unset roof or unit names do. The object built by the no-argument constructor starts with a null name. Every current caller that never touches the floor name therefore sees no difference: `allRoomCount`, `roomGenerated`, the lists and all codes keep their values and their parcel positions.

The list presenter fills the model field by field from an entity, and that entity probably exposes a floor name as well. Wiring that up belongs in the presenter and is not part of this model change. The status presenter builds a fresh model and reads counts, units and roof data from it, none of which is affected. The rent and sale cache that keeps these models in a map stores them by reference, so it needs nothing either.

I am deliberately not touching `describeContents`, the `CREATOR`, or the list handling. The new value is a plain string, so the model still has no file descriptors. Both typed lists keep being rebuilt with their element creators exactly as before.

A test should pin down the parcel round trip. Fill every field, including `allRoomCount` and `roomGenerated` with different numbers and a distinct floor code and floor name. Write the model to a Parcel, reset the data position to zero and read it back through `CREATOR`. Every field must match, which also proves nothing shifted. A second case should leave the name null and check that it stays null while the floor code survives. For the helper, tests should cover a set name, a null name and a whitespace-only name against the same floor code, and a model where both are null returning null.

@@ -48,9 +48,17 @@
     private String buildRoofName;
 
     /**
-     * The floor code has no doc and is the last value written to and read from the parcel.
+     * 楼层id
+     * The floor code. In the parcel it comes right before buildFloorName.
      */
     private String buildingSetFloor;
+
+    /**
+     * 楼层名称
+     * The floor name, the floor's counterpart of buildRoofName and buildUnitName. It is the last
+     * value written to and read from the parcel.
+     */
+    private String buildFloorName;
 
     /**
      * 单元号字典表
@@ -78,6 +86,7 @@
         buildRoofName = in.readString();
         allRoomCount = in.readInt();
         buildingSetFloor = in.readString();
+        buildFloorName = in.readString();
     }
 
     /**
@@ -171,6 +180,25 @@
         this.buildingSetFloor = buildingSetFloor;
     }
 
+    public String getBuildFloorName() {
+        return buildFloorName;
+    }
+
+    public void setBuildFloorName(String buildFloorName) {
+        this.buildFloorName = buildFloorName;
+    }
+
+    /**
+     * Returns the text to show for the floor: the floor name when it is set and not blank,
+     * otherwise the floor code, which may itself be null.
+     */
+    public String getFloorDisplayName() {
+        if (buildFloorName != null && buildFloorName.trim().length() > 0) {
+            return buildFloorName;
+        }
+        return buildingSetFloor;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the parceled fields is a file descriptor.
@@ -180,7 +208,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order that the Parcel constructor mirrors: the two lists, roomGenerated, the four
-        // roof and unit strings, allRoomCount, then buildingSetFloor.
+        // roof and unit strings, allRoomCount, buildingSetFloor, then buildFloorName.
         dest.writeTypedList(floors);
         dest.writeTypedList(mBuildUnits);
         dest.writeInt(roomGenerated);
@@ -190,5 +218,6 @@
         dest.writeString(buildRoofName);
         dest.writeInt(allRoomCount);
         dest.writeString(buildingSetFloor);
+        dest.writeString(buildFloorName);
     }
 }
